The free-text survey question accepts answers of any length. There is no way to cap how much a respondent can type, so a survey cannot keep answers short, and unbounded text ends up on the question and is passed to the answer callback. The fragment should accept an optional maximum answer length when it is created. When a limit is set, typing or pasting past it is blocked, and a previously saved answer that is too long is shown and kept at the limit. Existing callers that pass no limit must behave exactly as they do now.

Today the fragment puts the answer field on screen with a fixed height and a line limit from handleTextViewMaxLines, but nothing limits how many characters it takes. afterTextChanged copies whatever is in the field onto the question with setAnswer and reports it through onAnswerTextQuestion. The length of a stored answer therefore depends only on the user. The static factory packs the question and the height flag into the arguments bundle, and onCreate reads the question back from it. That bundle is the natural way to carry a per-question setting like a length cap, because it also travels with the fragment.

I want the limit enforced by the field itself, not checked afterwards. An InputFilter.LengthFilter on the EditText rejects keystrokes and pastes that would go past the cap. afterTextChanged then never sees an over-long value, and it stays as it is. The alternative would be to truncate inside afterTextChanged. That means calling setText from inside the watcher, which fires the watcher again and moves the cursor. The filter avoids both problems. In initViews I add the LengthFilter to the array from getFilters instead of calling setFilters with only the new filter, so any filter the layout already declares keeps working.

The option comes in through a second newInstance that takes an extra maxAnswerLength int. The existing three-argument factory delegates to it with NO_MAX_ANSWER_LENGTH, which is zero. The SurveyNavigator call that passes false, a question and null callbacks keeps compiling and gets the same fragment it gets today. The value goes into the bundle under a private key. Negative values are clamped to zero on the way in, so "zero or less" always means no limit. onCreate reads it back, defaulting to zero when the key is missing. onCreate runs before the views exist, and initViews is probably called from the base class while the view is being created, so the field is set when the filter is applied. Because the fragment keeps setRetainInstance(true), the value also stays across configuration changes.

Restoring an earlier answer needs care. handleSelectedAnswer calls setText before the delayed watcher is attached. Input filters also run on setText, so a saved answer longer than the cap would be cut in the field while the question still held the full text, and nothing would report the cut. getAnswer reads from the field, so the fragment and the question would disagree. I therefore cut the restored answer explicitly to the limit and write the cut value back to the question with setAnswer before putting it in the field. I do not call the callback, which matches the existing rule that restoring is not a new answer. I update the method's doc comment to say this.

When cutting I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, I cut one char earlier, which is also how LengthFilter handles its boundary. Otherwise the restored text could end in half an emoji, which the filter would leave in the field.

Two examples. Take a saved answer "hello world" and a limit of 5. Today the field shows "hello world" and the question keeps it. With the change, both show "hello". With the three-argument factory the limit is 0, no filter is added, and "hello world" is restored unchanged, exactly as now. When typing with a limit of 5, the sixth character is dropped by the filter. The field stays at five characters, and afterTextChanged keeps reporting the five-character value.

Nothing else needs to change. getAnswer still treats whitespace-only text as unanswered and returns other text untrimmed. The 200 ms delayed watcher and the cleanup in onDestroyView are not affected. The only new import is android.text.InputFilter.

A test should check that the old factory puts no filter on the field and restores a long answer in full. With a positive limit, it should check that input past the limit is rejected, and that a longer saved answer ends up cut to the limit in both the field and the question without onAnswerTextQuestion being called. It should also check that a negative limit behaves like no limit, that filters declared in the layout stay in place next to the new one, and that a limit falling right after a high surrogate cuts before the pair.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,22 +34,52 @@
     private Runnable startTextWatcherRunnable;
 
     /**
+     * Value of the answer length limit that means no limit.
+     */
+    public static final int NO_MAX_ANSWER_LENGTH = 0;
+    private static final String KEY_MAX_ANSWER_LENGTH = "max_answer_length";
+    private int maxAnswerLength = NO_MAX_ANSWER_LENGTH;
+
+    /**
      * This runs before the delayed watcher is attached, so putting back the old text within that
-     * window is not reported as a new answer.
+     * window is not reported as a new answer. An earlier answer longer than the limit is cut to
+     * the limit, and the question keeps the cut text so it matches what is shown.
      */
     private void handleSelectedAnswer(@NonNull final Question question) {
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty() &&
-                answerEditText != null) {
-            answerEditText.setText(question.getAnswer());
+        String answer = question.getAnswer();
+        if (answer != null && !answer.isEmpty() && answerEditText != null) {
+            if (maxAnswerLength > NO_MAX_ANSWER_LENGTH && answer.length() > maxAnswerLength) {
+                int end = maxAnswerLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                    end--;
+                }
+                answer = answer.substring(0, end);
+                question.setAnswer(answer);
+            }
+            answerEditText.setText(answer);
         }
     }
 
     @NonNull
     public static TextQuestionAbstractFragment newInstance(boolean shouldChangeContainerHeight,
             Question question, SurveyFragmentCallbacks surveyFragmentCallbacks) {
+        return newInstance(shouldChangeContainerHeight, question, surveyFragmentCallbacks,
+                NO_MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * Same as the other factory, but caps the answer at {@code maxAnswerLength} characters.
+     * Zero or a negative value means no limit.
+     */
+    @NonNull
+    public static TextQuestionAbstractFragment newInstance(boolean shouldChangeContainerHeight,
+            Question question, SurveyFragmentCallbacks surveyFragmentCallbacks,
+            int maxAnswerLength) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
         bundle.putBoolean("should_change_container_height", shouldChangeContainerHeight);
+        bundle.putInt(KEY_MAX_ANSWER_LENGTH, Math.max(maxAnswerLength, NO_MAX_ANSWER_LENGTH));
 
         TextQuestionFragment textFragment = new TextQuestionFragment();
         textFragment.setArguments(bundle);
@@ -106,6 +137,14 @@
                     getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
             ((RelativeLayout.LayoutParams) answerEditText.getLayoutParams()).bottomMargin = 10;
             handleTextViewMaxLines();
+            if (maxAnswerLength > NO_MAX_ANSWER_LENGTH) {
+                // Appends to any filters from the layout instead of replacing them.
+                InputFilter[] current = answerEditText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxAnswerLength);
+                answerEditText.setFilters(filters);
+            }
         }
     }
 
@@ -117,6 +156,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
+            maxAnswerLength = getArguments().getInt(KEY_MAX_ANSWER_LENGTH, NO_MAX_ANSWER_LENGTH);
         }
     }
 
